The two card-recharge tests each repeat the same steps: make the Alipay stand-in answer "9000", tap pay, wait for the next screen, clear the answer in a finally block, open the result page, then search the backend's orders for the user's order. Any new recharge test has to copy all of this and could forget the cleanup, leaking a success answer into later tests. The setup and the order lookup should exist once, with every current check kept.

Today `rechargesTheCardThroughAlipay` and `rechargesTheTypedAmountItShows` share about a dozen lines. Each calls `PayTask.setTestResult("9000", "")`, then clicks `R.id.tv_recharge` inside a try and waits until `peekNextStartedActivity()` is non-null. It resets the result with `setTestResult(null, null)` in the finally, and opens `PayResultPageAct` from `PhotoTestBase.next(act)`. Each then streams `backend.card.orders.values()` and filters on `o.get("user") == user`. The copies have already drifted. One writes `org.robolectric.Shadows.shadowOf` in full while the other uses the static import. The comment explaining why the result is cleared appears only in the first.

The file already has a `pay(Activity)` helper that does exactly the click, wait and open. The Alipay tests avoid it only because the forced result has to wrap the tap. So I add `payByAlipay(Activity)`, which sets "9000", returns `pay(act)` from inside a try, and clears the result in the finally. The one behavioural difference is that the result page now opens before the finally runs rather than after it. That should be harmless, because opening `PayResultPageAct` probably never reaches `PayTask`, and the result is still cleared whether `pay` returns or throws. I move the "holds only for this tap" comment into the helper so that it describes the one place that sets the result.

The order search becomes `orderOf(Map<String, Object> user)`, which returns the first order whose "user" entry is that same map, keeping the identity comparison exactly as it is. `backend` is already read from the static `alipaySwitch`, so both helpers can be static like `item` and `pay`. `findFirst().get()` is unchanged, so a missing order still fails the test with the same exception as before.

I considered also folding `aFreeAmountGoesByCardWhenAlipayIsSwitchedOff` into `item`, since it repeats the list-opening lines. Its wait condition is different, though (the Alipay row going GONE rather than the checkbox being checked), and splitting `item` would be a separate change. I also leave the refused-payment test alone. It deliberately reaches Alipay with no forced result to get the cancel message, and must keep using plain `pay`.

Every assertion stays. In the first test, picking grid position 2 still shows "100" in `tvPrice`. The result page still shows "充值成功" and "100", and `orderOf(user).get("money")` must still be "100.00". In the second test, the typed 35 still wins over the grid's 50 after the refocus. The result shows "35" and the order holds "35.00". Both tests still end the tap with no test result set, so later tests see the same stand-in state as before. That cleanup is now guaranteed by the helper rather than by each test remembering it.

@@ -162,6 +162,24 @@
         assertTrue(Accounts.list(user, "pay_costs").isEmpty());
     }
 
+    /** Taps pay with Alipay answering "9000" and opens the result page the screen starts. */
+    private static PayResultPageAct payByAlipay(Activity act) throws Exception {
+        // Result "9000" holds only for this tap; the finally block clears it so later tests start
+        // with none set.
+        PayTask.setTestResult("9000", "");
+        try {
+            return pay(act);
+        } finally {
+            PayTask.setTestResult(null, null);
+        }
+    }
+
+    /** This user's card order, found by identity with the user map. */
+    private static Map<String, Object> orderOf(Map<String, Object> user) {
+        return backend.card.orders.values().stream()
+                .filter(o -> o.get("user") == user).findFirst().get();
+    }
+
     @Test
     public void rechargesTheCardThroughAlipay() throws Exception {
         Map<String, Object> user = cardUser(0);
@@ -169,23 +187,11 @@
         waitFor(() -> ((android.widget.CheckBox) act.findViewById(R.id.ck_zfb_pay)).isChecked());
         ((GridView) act.findViewById(R.id.gv_money)).performItemClick(null, 2, 2);
         assertEquals("100", act.tvPrice.getText().toString());
-        // Result "9000" holds only for this tap; the finally block clears it so later tests start
-        // with none set.
-        PayTask.setTestResult("9000", "");
-        try {
-            click(act.findViewById(R.id.tv_recharge));
-            waitFor(() -> org.robolectric.Shadows.shadowOf(act).peekNextStartedActivity() != null);
-        } finally {
-            PayTask.setTestResult(null, null);
-        }
-        PayResultPageAct result = open(PayResultPageAct.class, PhotoTestBase.next(act));
+        PayResultPageAct result = payByAlipay(act);
         assertEquals("充值成功", text(result, R.id.tv_payResult));
         assertEquals("100", text(result, R.id.tv_showMoney));
-        // Finds this user's order by identity with the user map.
-        Map<String, Object> order = backend.card.orders.values().stream()
-                .filter(o -> o.get("user") == user).findFirst().get();
         // The order keeps the amount with two decimals: 100 becomes "100.00".
-        assertEquals("100.00", order.get("money"));
+        assertEquals("100.00", orderOf(user).get("money"));
     }
 
     @Test
@@ -204,18 +210,9 @@
         field.clearFocus();
         field.requestFocus(); // back into the field: its 35 is shown again
         assertEquals("35", act.tvPrice.getText().toString());
-        PayTask.setTestResult("9000", "");
-        try {
-            click(act.findViewById(R.id.tv_recharge));
-            waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        } finally {
-            PayTask.setTestResult(null, null);
-        }
-        PayResultPageAct result = open(PayResultPageAct.class, PhotoTestBase.next(act));
+        PayResultPageAct result = payByAlipay(act);
         assertEquals("35", text(result, R.id.tv_showMoney));
-        Map<String, Object> order = backend.card.orders.values().stream()
-                .filter(o -> o.get("user") == user).findFirst().get();
-        assertEquals("35.00", order.get("money"));
+        assertEquals("35.00", orderOf(user).get("money"));
     }
 
     @Test
